`MapLastLatest` maps a query once and then keeps its non-null result for as long as the instance lives. When the data behind the host changes, `latestFlow` goes on serving the old answer, and even sending the same query through the source again does not help. The only way out is to build a new instance. Callers need a `refresh()` they can call on the instance: results computed before it must no longer be served, and the latest query must be mapped again without waiting for the source. Behaviour without a refresh stays the same.

The flow built in `getOrCreateFlow` reads `resultCache[query]` first and emits the stored value if it is not null. Only on a miss does it take the mutex, read the cache a second time and call `host.map(query)`. A non-null result is written to `resultCache` and nothing there ever expires it. That suits a pure function of the query, but `map` runs with the host as its receiver, so its answer can depend on host state that changes while the query stays the same.

Take a query "a" for which `map` gives "1" now and would give "2" after the host's data changes. Today the first "a" stores "1". If the source later emits "b" and then "a" again, the lookup finds "1" and `map` is not called, so `latestFlow` goes back to "1" although "2" is correct. If the source emits nothing new, `latestFlow` does not move at all, because `transformLatest` runs its block only for a source value. Two things are therefore missing: a way to invalidate results, and a trigger that does not come from the source.

Clearing the map alone solves neither part fully. It does not restart anything, and it races with a `map` call in flight. Cancellation is cooperative, so a `map` that never reaches a suspension point can run to its end after being cancelled and still execute the `also` block. It would then write an answer based on old data into the cache that has just been cleared, and the next lookup would serve it as valid.

I prefer a generation counter held in a `MutableStateFlow`, with each cached result tagged with the generation in which its `map` call started. A lookup accepts an entry only if its tag equals the current generation. With "a" stored as "1" in generation 0, `refresh()` moves the counter to 1, the entry no longer counts, `map` runs and "2" is stored with tag 1. A slow call that started in generation 0 and ends after the refresh writes its result with tag 0, so the next lookup treats it as a miss. The tag has to be read before `map` starts, because reading it afterwards would mark old data as new. `refresh()` also clears the map, but only to free memory, since the tags alone guarantee correctness. It clears first and increments second, so it cannot throw away an entry that already carries the new generation.

The same counter serves as the trigger. Inside `transformLatest`, each query now collects the counter through `flatMapLatest` and starts `getOrCreateFlow(query)` for every generation. A `StateFlow` delivers its current value at once, so a new query still starts immediately, and a later refresh cancels the running computation and starts the same query again. I considered `combine` on the source and the counter, but it may skip intermediate source values when they arrive quickly, and nesting leaves the handling of source values as it is.

One consequence is that the inner collection never completes by itself. For a finite source, the sharing coroutine stays suspended in `ApplicationScope.scope` where it could finish before. I accept that, because a refresh should also work after the source has ended, and the sources here are probably long-lived state flows anyway.

The host is held weakly, and a miss without a host completes without emitting. If a refresh dropped the results at that point, nothing could replace them, so `refresh()` returns early once the host is gone and cached answers remain usable. Null results are still never stored. If the repeated `map` returns null, `latestFlow` becomes null, as it does for any query today.

Consumers reach this class through `latestFlow`, using helpers such as `filterNotNull` and `collectLatest`, and its type does not change. During a refresh they keep the old value until the new one arrives, and an equal result causes no new emission because a `StateFlow` drops equal values. The file header and the class comment both promise a single computation per query, so both need to mention the refresh.

Tests should pin down that a repeated query without a refresh calls `map` once, and that a refresh with a silent source moves `latestFlow` from "1" to "2". A third case should block inside a non-cancellable `map`, refresh, release it, and check that the late result is never served. A fourth should refresh before anything collects `latestFlow` and check that `map` is not called.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-null source value to a result by calling map on the host, and exposes the latest
- * result as a StateFlow. Non-null results are cached per query, so a repeated query skips map. A
- * single mutex makes misses run map one at a time. A new query cancels the one still computing.
+ * result as a StateFlow. Non-null results are cached per query, so a repeated query skips map until
+ * refresh is called. A single mutex makes misses run map one at a time. A new query or a refresh
+ * cancels the one still computing.
  */
 package com.dalsaren.dsl.flow
 
@@ -9,20 +10,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * 相同的参数，只计算一次
+ * 相同的参数，只计算一次，直到调用 [refresh]
  *
  * @property source Flow<S>
  * @property map [@kotlin.ExtensionFunctionType] SuspendFunction1<Host, S, R>
@@ -39,18 +43,26 @@
      * emitting.
      */
     val hostRef: WeakReference<Host> = WeakReference(host)
-    private val resultCache = ConcurrentHashMap<S, R>()
+    private val resultCache = ConcurrentHashMap<S, CachedResult<R>>()
     private val flowCache = ConcurrentHashMap<S, Flow<R?>>()
     private val mutex = Mutex()
+
+    /**
+     * Incremented by every [refresh]. A cached result is valid only in the generation in which its
+     * map call started.
+     */
+    private val generation = MutableStateFlow(0)
     val latestFlow: StateFlow<R?> = source.filterNotNull()
-        .transformLatest {
-            emitAll(getOrCreateFlow(it))
+        .transformLatest { query ->
+            // Keeps observing the generation after the result is out, so a refresh runs the latest
+            // query again even if the source stays silent.
+            emitAll(generation.flatMapLatest { getOrCreateFlow(query) })
         }.stateIn(ApplicationScope.scope, SharingStarted.Lazily, initialValue)
 
     internal fun getOrCreateFlow(query: S): Flow<R?> {
         return flowCache.getOrPut(query) {
             flow {
-                val result = resultCache[query]
+                val result = cachedResult(query)
                 if (result != null) return@flow emit(result)
 
                 // The lock is released before the value is emitted
@@ -58,8 +70,12 @@
                     val host = hostRef.get() ?: return@flow
                     // Re-checks the cache under the lock so two callers missing on one query map
                     // it once; null results are never stored and get recomputed.
-                    resultCache[query] ?: host.map(query).also {
-                        if (it != null) resultCache[query] = it
+                    cachedResult(query) ?: run {
+                        // Read before map starts, so a result overtaken by a refresh is not reused
+                        val startedIn = generation.value
+                        host.map(query).also {
+                            if (it != null) resultCache[query] = CachedResult(startedIn, it)
+                        }
                     }
                 }
                 emit(value)
@@ -73,4 +89,20 @@
         }
     }
 
+    /**
+     * Discards all cached results and maps the latest query again. [latestFlow] keeps its value
+     * until the new result arrives. Does nothing once the host is gone, since the discarded results
+     * could not be replaced.
+     */
+    fun refresh() {
+        if (hostRef.get() == null) return
+        resultCache.clear()
+        generation.update { it + 1 }
+    }
+
+    private fun cachedResult(query: S): R? =
+        resultCache[query]?.takeIf { it.generation == generation.value }?.result
+
+    private class CachedResult<R>(val generation: Int, val result: R)
+
 }
